Download tasks whose album number is missing or not a number are treated as album 0 when sorted. They end up ahead of episode 1 in ascending order and mixed in with real album 0 entries. Such tasks should sort after every numbered task, whichever direction is chosen.

compareTasks parses each task's getAlbumNo() with Float.parseFloat. Any exception, including one from a null album number, is caught, and the value is set to 0. After that the comparator cannot tell a genuine "0" from a missing or unparseable number. Take an ascending sort with one task whose album number is "1" and another whose album number is null. The null task becomes 0, and 0 is below 1, so the unnumbered task comes first. With DESC, the same pair puts it last, so its position depends on the direction. A task with "0" and one with "abc" both count as 0 and are ordered only by download time. The download list ends up with stray, unnumbered items placed among, or in front of, the real episodes.

I want a task with no usable album number to be its own group that always comes after the numbered tasks. Two booleans, lNumbered and rNumbered, start true and are set false in the catch blocks that already exist. If exactly one side is numbered, the comparator returns -1 when the left task is the numbered one and 1 otherwise. It does this before the value comparison and before Sort.DESC is considered, so the direction does not move this group. I could instead use a sentinel value such as Float.MAX_VALUE, but DESC would then put those tasks first, which is the wrong result. A separate flag keeps the meaning clear.

When both tasks are unnumbered, both values are still 0. The existing logic then sees equal values and falls back to download time, which respects the sort direction, so the group keeps a stable, time-based order. Comparisons between two numbered tasks are unchanged. The rule is antisymmetric: swapping the two arguments swaps -1 and 1. That keeps the contract that Collections.sort in DownloadManager relies on, and the DownloadManager call site itself needs no change.

With the new rule, "1" against null gives -1 in both ASC and DESC, so the numbered task comes first. "0" against "abc" gives -1, where it previously depended on download time. A test should check both directions, both argument orders, and the case of two unnumbered tasks ordered by time. The class comment says nothing about unparseable numbers and the method's javadoc describes them as 0, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Orders download tasks by album number read as a float, then by download time; Sort.DESC reverses
- * both keys, and any other sort value gives ascending order.
+ * both keys, and any other sort value gives ascending order. Tasks whose album number does not parse
+ * come after all numbered tasks in either order.
  */
 package com.baidu.music.lebo.logic.download;
 
@@ -25,23 +26,33 @@
     }
 
     /**
-     * An album number that does not parse, including null, counts as 0. Numeric parsing puts "3"
-     * before "10" in ascending order, which string order would not.
+     * An album number that does not parse, including null, makes the task unnumbered; unnumbered
+     * tasks sort after numbered ones in both orders and among themselves by download time only.
+     * Numeric parsing puts "3" before "10" in ascending order, which string order would not.
      */
     public int compareTasks(DownloadTask lTask, DownloadTask rTask) {
         float lValue;
         float rValue;
+        boolean lNumbered = true;
+        boolean rNumbered = true;
         try {
             lValue = Float.parseFloat(lTask.getAlbumNo());
         } catch (Exception e) {
             LeboLogger.debug("", "");
             lValue = 0;
+            lNumbered = false;
         }
         try {
             rValue = Float.parseFloat(rTask.getAlbumNo());
         } catch (Exception e) {
             LeboLogger.debug("", "");
             rValue = 0;
+            rNumbered = false;
+        }
+
+        // Unnumbered tasks go after numbered ones whatever the sort order.
+        if (lNumbered != rNumbered) {
+            return lNumbered ? -1 : 1;
         }
 
         // Equal album numbers fall back to download time; with DESC, times 100 and 200 give 1, so
